The work area always drives the visibility of its two areas on its own. Activating, stacking, unstacking or closing a command rewrites the area's visibility session property. The class declares an automatic-visibility setting that nothing reads, so a portal that wants to manage the areas itself cannot stop these updates. Work areas should be able to turn automatic visibility off per instance through `setAutoAreasVisibility`, with `isAutoAreasVisibility` to query it. While it is off, the container changes should leave visibility alone, and the area should still be explicitly showable and hideable. Default behaviour must not change.

Every visibility change in this class goes through the private `_internalSetAreaVisibility`. It writes a session property keyed by the dialog path plus "@VISIBILITY", with the value "true" or "false", and always returns true. The nested containers call it whenever their content changes. The persistent container's `_internalDoActivate` shows the area after a successful add. The transient container's `stack` and `stackReplace` show it after a successful push. `unstack` and `_internalCloseCommand` set it to `hasAccessibleCommands()`, and `unstackAll` always hides it. `displayChild` uses the same method to force an area visible.

The class also declares `AUTO_AREAS_VISIBILITY = true`, and no code reads it. The constant names exactly the behaviour the containers implement, yet it cannot be turned off. A portal that wants to decide itself when the stack area is shown has no option today. For example, it may want to keep the area hidden while a wizard pushes several commands. Whatever it writes to the property is overwritten by the next stack, unstack or close.

I want a per-instance switch that starts from `AUTO_AREAS_VISIBILITY`, so default behaviour does not change. A private boolean field initialised from the constant is enough. Field initialisers run after `super(parent,name)` returns and before the rest of the constructor body. The field therefore holds its value before the two containers are created, and before anything they do can reach the visibility method. I expose it through `setAutoAreasVisibility(boolean)` and `isAutoAreasVisibility()`, named after the constant.

The check can live in one of two places. I could guard each of the seven call sites in the containers with `workArea._autoAreasVisibility`. That spreads one rule over many lines and makes it easy to miss the next call site someone adds. I put the check at the single entry point instead. `_internalSetAreaVisibility` remains the method the containers call. It returns early with false when automatic visibility is off, and otherwise delegates to a new private `_storeAreaVisibility`, which holds the old body. The containers reach it through their `workArea` reference, as they already do, so no container code changes.

`displayChild` is an explicit request rather than an automatic reaction, so it must not be silenced by the switch. If it kept calling `_internalSetAreaVisibility`, turning automatic visibility off would also stop a subclass from showing an area on purpose. I point it at `_storeAreaVisibility` instead. It still writes "true" and returns true whatever the switch says, exactly as today.

Once the containers stop hiding the area, the only way to set "false" would be to write the session property by hand. I add a `hideChild` next to `displayChild` that writes "false" unconditionally. It is protected like its sibling, so subclasses and classes in the same package can use it.

Only the return value of `_internalSetAreaVisibility` changes meaning, and only when the switch is off. The containers ignore that value, and `displayChild` no longer goes through it. So returning false means "nothing was written" and breaks nothing. I document this in the method's comment. The "Always returns true" note moves with the body to `_storeAreaVisibility`, where it stays accurate.

Several comments in the transient container describe the automatic behaviour as unconditional. They become false once it can be switched off. The comment in `stack` says the transient area is shown on success. The one in `unstack` says the area stays visible only while some stack has an active command. `unstackAll` says it always hides the area. `_internalCloseCommand` says visibility is recomputed after each close. I qualify each with "while automatic area visibility is on". In `unstackAll` I keep the point that the method always reports success, since it still returns true. The comment in the persistent container's `_internalDoActivate` only says that nothing changes when the add fails, which is still true, so it stays.

Take one example with a fresh work area, where automatic visibility is on by default, and stack "Note". The transient container's `stack` succeeds and calls `_internalSetAreaVisibility(this, true)`. The flag is true, so `_storeAreaVisibility` writes "true" under the transient area's path plus "@VISIBILITY", the same as today. Now call `setAutoAreasVisibility(false)` first and stack "Note" again. The command is still pushed and made active, but `_internalSetAreaVisibility` returns false before touching the session, so the property keeps its earlier value or stays absent. Unstacking that last command today writes "false". With the switch off it leaves the property alone, and only a `hideChild` call on the transient area writes "false".

There are a few edge cases. Turning the switch back on does not resync anything. The areas keep whatever was last stored until the next container change writes a fresh value. I say so in the setter's comment rather than recompute, because recomputing would need knowledge of both containers' states. It would also duplicate logic that only `unstack` and `_internalCloseCommand` own today. The switch is per work area, not global. A portal with several work areas can therefore mix modes, which the static constant alone could never allow. The `_refreshSelection` notifications in `unstack` and `_internalCloseCommand` are unaffected. Rendering code listening to them still gets its refresh even when visibility was not rewritten.

Callers are unaffected. The portal constructs the work area with `new LCAWorkArea(this, name)`, and the HTML renderer reads `getPersistentArea` and `getTransientArea`, counts children and registers a `_refreshSelection` callback on the transient area. Neither touches visibility or the new methods, and the default keeps their results identical.

A test should pin the default: after construction `isAutoAreasVisibility()` is true, and stacking a command writes "true" to the transient area's visibility property. With the switch off, stacking, unstacking, `unstackAll` and closing should leave a pre-set property value unchanged, while `displayChild` and `hideChild` still write "true" and "false". A last case should turn the switch back on and check that the next stack writes "true" again.

@@ -22,6 +22,12 @@
    private LCACommandContainer        _transientCmdContainer;
 
    /**
+    * When false, the command containers no longer show or hide their areas as commands are
+    * activated, stacked, unstacked or closed; only displayChild and hideChild change them.
+    */
+   private boolean _autoAreasVisibility = AUTO_AREAS_VISIBILITY;
+
+   /**
     * @param parent super constructor parameter
     * @param name super constructor parameter
     */
@@ -80,6 +86,25 @@
    public CATDialog getTransientArea()
    {
       return _transientCmdContainer;
+   }
+
+   /**
+    * Turns the automatic visibility of the persistent and transient areas on or off. Turning it
+    * back on does not update the areas until the next change in their containers.
+    *
+    * @param flag automatic visibility flag
+    */
+   public void setAutoAreasVisibility(boolean flag)
+   {
+      _autoAreasVisibility = flag;
+   }
+
+   /**
+    * @return true if the areas are shown and hidden as their commands change
+    */
+   public boolean isAutoAreasVisibility()
+   {
+      return _autoAreasVisibility;
    }
 
    /**
@@ -114,6 +139,19 @@
     */
    private boolean _internalSetAreaVisibility(CATDialog dialog, boolean flag)
    {
+      // Called by the containers as their commands change. Skipped, and reports false, while
+      // automatic area visibility is off.
+      if (!_autoAreasVisibility) return false;
+      return _storeAreaVisibility(dialog, flag);
+   }
+
+   /**
+    * @param dialog area dialog
+    * @param flag visibility flag
+    * @return boolean success
+    */
+   private boolean _storeAreaVisibility(CATDialog dialog, boolean flag)
+   {
       // Visibility is stored as a session property keyed by the dialog path plus "@VISIBILITY",
       // with the value "true" or "false". Always returns true.
       getSession().setProperty( dialog.getPath() + "@VISIBILITY", String.valueOf(flag) );
@@ -121,12 +159,25 @@
    }
 
    /**
+    * Shows the child area, whether or not automatic area visibility is on.
+    *
     * @param dialog child dialog
     * @return boolean success
     */
    protected boolean displayChild(CATDialog dialog)
    {
-      return _internalSetAreaVisibility(dialog,true);
+      return _storeAreaVisibility(dialog,true);
+   }
+
+   /**
+    * Hides the child area, whether or not automatic area visibility is on.
+    *
+    * @param dialog child dialog
+    * @return boolean success
+    */
+   protected boolean hideChild(CATDialog dialog)
+   {
+      return _storeAreaVisibility(dialog,false);
    }
 
    /**
@@ -430,7 +481,8 @@
       public CATDialog stack(String commandClassName, String document)
       {              
          CATDialog command = super.stack(commandClassName, document);
-         // On success, the stacked command becomes active and the transient area is shown.
+         // On success, the stacked command becomes active and, while automatic area visibility
+         // is on, the transient area is shown.
          if (command != null)
          { 
             setActiveCommand(command.getName());
@@ -474,7 +526,8 @@
       public void unstack()
       {   
          super.unstack();
-         // The area stays visible only while some stack still has an active command.
+         // While automatic area visibility is on, the area stays visible only while some stack
+         // still has an active command.
          workArea._internalSetAreaVisibility(this, hasAccessibleCommands());
          sendNotification(CATPrivate._refreshSelection);
       }   
@@ -507,7 +560,8 @@
          }
          _stack = (Vector)_stacks.firstElement();
          super._removeAllCommands();
-         // Always hides the transient area and reports success.
+         // Hides the transient area while automatic area visibility is on, and always reports
+         // success.
          workArea._internalSetAreaVisibility(this, false);
          return true; 
       }   
@@ -651,8 +705,8 @@
       public boolean _internalCloseCommand(CATNotificationList list, String commandName)
       {
          boolean commandClosed = super._internalCloseCommand(list, commandName);
-         // Visibility is recomputed after each close, hiding the area once no stack has an active
-         // command.
+         // While automatic area visibility is on, visibility is recomputed after each close,
+         // hiding the area once no stack has an active command.
          workArea._internalSetAreaVisibility(this, hasAccessibleCommands());
          sendNotification(CATPrivate._refreshSelection);
          return commandClosed;
